The window cleanup at the end of shutdown() in AoInitialize is hard to follow. The rule for frames is repeated almost word for word for dialogs, and which windows survive depends on where the loop happens to continue. With the flag read from IPersistProxy set, a frame or dialog that permits closing is even disposed twice. Please simplify it so the rule is stated once and each window is disposed at most once. Which windows get closed, the native shutdown coming first, and the handling of failures for either flag value must all stay as they are.

I start from what shutdown() does today. It copies IPersistProxy.ifRemovedAllowCatch into a local called skipThisCatch, shuts the native side down through aoInitializeProxy, and then walks Ocx.rootWindows to dispose whatever is still registered. The native call is a single line. Almost everything else in the try block is window handling, and that is the part that takes effort to read.

The loop body has one block for JFrame and another for JDialog, and the two do the same thing: compare the default close operation with DO_NOTHING_ON_CLOSE, dispose if it differs, then continue if the flag is false. After both comes an unconditional dispose, which plain windows always reach and which frames and dialogs reach only when the flag is true. So the policy is never stated as a condition. A reader has to derive it from two continue statements and a fall-through.

Put as a condition, the policy is short. If the flag is true, every window goes. If it is false, a window goes unless it is a frame or dialog set to DO_NOTHING_ON_CLOSE. The local's name hides this, because skipThisCatch only speaks of the catch block, where it decides whether a failure breaks the loop, and says nothing about overriding the close operation. I want a name that covers its main effect, so I use forceDispose and let the comment on the helper explain that it also ends the loop at the first failure.

The tangled flow has one real side effect. Take a JFrame with its default close operation, HIDE_ON_CLOSE, and the flag true. Today the comparison succeeds and the frame is disposed, the continue is not taken, the JDialog test fails, and the final dispose runs on the same frame again. Under the new lines, forceDispose is true, so the condition holds at once and dispose is called a single time. The frame ends up closed either way.

That second call is mostly harmless, since disposing a disposed window leaves it disposed. It is not entirely invisible, though: a subclass that overrides dispose() runs its code twice, and depending on the runtime a window listener may probably hear about the closing twice. Nothing in the loop suggests the repetition is wanted, as it simply falls out of the missing continue. I treat one disposal per window as the intended result, and it is the one difference a caller could notice in ordinary use.

Now the opposite case, a JDialog set to DO_NOTHING_ON_CLOSE with the flag false. Today the comparison fails, dispose is skipped, and the continue keeps the dialog away from the unconditional dispose, so it stays open. Under the new lines forceDispose is false and allowsClose returns false for that dialog, so it stays open as well. With the flag true, the same dialog is disposed once both before and after, because the force condition wins over the close operation.

I split the work into two private static methods. disposeRootWindows owns the iteration and the failure handling, and allowsClose answers whether a given window's own setting permits closing it. I considered leaving the loop inside shutdown() and merely folding the conditions together, but the casts for two unrelated Swing types would still crowd the method. JFrame and JDialog share no supertype that declares getDefaultCloseOperation, so two type tests have to remain somewhere, and a small predicate is the place where they read best.

The flag is still read before the native shutdown and handed to the helper as an argument. Reading the static field inside the helper would be shorter, but it would move the read to after aoInitializeProxy.shutdown(), and I have no reason to assume that nothing changes the field in between. Keeping the read where it is costs one local and avoids the question. The helper is also called inside the existing try, after the native call, so a native failure still means that no window is touched.

Failure handling needs the most care. The call to next() and the cast sit inside the inner try today, so an element that is not a Window raises a ClassCastException that the catch absorbs. I keep both there rather than tidying them out into the loop header. A null element behaves the same too: allowsClose returns true for it, dispose then throws a NullPointerException, and the catch takes it. As today, the loop breaks on any Throwable when the flag is true and otherwise moves on to the next window.

One small consequence of the short circuit deserves a mention. When forceDispose is true, getDefaultCloseOperation is no longer consulted, because its answer could not alter the outcome. Only a subclass whose override of that getter throws could tell the difference, and it would then be disposed instead of stopping the loop. That agrees with the stated rule that every window goes when the flag is set, so I accept it.

For callers nothing needs to change. The signature of shutdown() and its catch for AutomationException stay put, and the example programs simply create an AoInitialize and call shutdown() when they finish, in one case catching and printing any exception. The helpers are private, so they add nothing to the public surface. The imports for Window, JFrame and JDialog only replace the fully qualified names, which would otherwise make the predicate as noisy as the code it takes over from.

A test should probably drive this with window subclasses that count their dispose() calls, registered in Ocx.rootWindows, with the native proxy stubbed out if that is feasible. It should cover a plain window, a frame and a dialog, the latter two with and without DO_NOTHING_ON_CLOSE, for both flag values, and expect zero calls or exactly one. A further case with a window that throws from dispose() should pin that later windows are still disposed when the flag is false and are left alone when it is true.

@@ -7,9 +7,13 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.support.ms.stdole.GUID;
 
+import java.awt.Window;
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Iterator;
+
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 
 /** 
  * Initializes parent application and ArcObjects environment
@@ -269,80 +273,89 @@
 	*/
 	public void shutdown() throws java.io.IOException, AutomationException
 	{
-        // This flag selects how root windows are disposed after shutdown. When it is false, frames
-        // and dialogs are disposed only if their close operation is not DO_NOTHING_ON_CLOSE, and
-        // any failure is ignored. When it is true, every window is disposed and the first failure
-        // stops the loop.
-        boolean skipThisCatch = IPersistProxy.ifRemovedAllowCatch;
+		// Selects how root windows are disposed, see disposeRootWindows. It is read before the
+		// native shutdown.
+		boolean forceDispose = IPersistProxy.ifRemovedAllowCatch;
 		try {
 			// The native infrastructure is shut down before any Swing windows are disposed. If the
 			// native shutdown throws, no window is disposed.
 			aoInitializeProxy.shutdown();
-			// Dispose the root windows still registered with Ocx
-			for(Iterator ii = Ocx.rootWindows.iterator(); ii.hasNext();) {
-				try {
-					// Each element of Ocx.rootWindows is expected to be a java.awt.Window. Any
-					// other element fails the cast and is handled by the catch below.
-					java.awt.Window rootWin = (java.awt.Window) ii.next();
-					if( rootWin instanceof javax.swing.JFrame) {
-						// A JFrame set to DO_NOTHING_ON_CLOSE is left open in this step.
-						if( ((javax.swing.JFrame) rootWin).getDefaultCloseOperation() != javax.swing.JFrame.DO_NOTHING_ON_CLOSE)
-							rootWin.dispose();
-						// When the flag is false, frames skip the unconditional dispose further
-						// down, so the close-operation test alone decides their fate.
-						if(!skipThisCatch) continue;
-					}
-					if( rootWin instanceof javax.swing.JDialog) {
-						if( ((javax.swing.JDialog) rootWin).getDefaultCloseOperation() != javax.swing.JDialog.DO_NOTHING_ON_CLOSE)
-							rootWin.dispose();
-						if(!skipThisCatch) continue;
-					}
-					// Reached by plain windows, and also by frames and dialogs when the flag is
-					// true, which disposes them regardless of their close operation.
+			disposeRootWindows(forceDispose);
+			
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/** 
+	* Returns the initialized product
+	*/
+	public int initializedProduct() throws java.io.IOException, AutomationException
+	{
+		try {
+			return aoInitializeProxy.initializedProduct();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/** 
+	* Indicates if an extension is checked out or not 
+	* 
+	* @param  extensionCode Extension target code
+	*/
+	public boolean isExtensionCheckedOut(int extensionCode) throws java.io.IOException, AutomationException
+	{
+		try {
+			return aoInitializeProxy.isExtensionCheckedOut( extensionCode);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Disposes the root windows still registered with Ocx, each at most once
+	*
+	* @param  forceDispose If true, every window is disposed and the first failure stops the loop.
+	* If false, windows that do not allow closing are left open and any failure is ignored.
+	*/
+	private static void disposeRootWindows(boolean forceDispose)
+	{
+		for(Iterator ii = Ocx.rootWindows.iterator(); ii.hasNext();) {
+			try {
+				// Each element of Ocx.rootWindows is expected to be a java.awt.Window. Any
+				// other element fails the cast and is handled by the catch below.
+				Window rootWin = (Window) ii.next();
+				if(forceDispose || allowsClose(rootWin))
 					rootWin.dispose();
-				} catch(Throwable t) {
-					// When the flag is false, an error on one window does not stop the disposal of
-					// the remaining windows.
-					if(skipThisCatch) break;
-				}
+			} catch(Throwable t) {
+				// Without forceDispose, an error on one window does not stop the disposal of
+				// the remaining windows.
+				if(forceDispose) break;
 			}
-			
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	/** 
-	* Returns the initialized product
-	*/
-	public int initializedProduct() throws java.io.IOException, AutomationException
-	{
-		try {
-			return aoInitializeProxy.initializedProduct();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-	/** 
-	* Indicates if an extension is checked out or not 
-	* 
-	* @param  extensionCode Extension target code
-	*/
-	public boolean isExtensionCheckedOut(int extensionCode) throws java.io.IOException, AutomationException
-	{
-		try {
-			return aoInitializeProxy.isExtensionCheckedOut( extensionCode);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		}
+	}
+
+	/**
+	* Indicates if a window may be closed according to its own close operation. Only frames and
+	* dialogs set to DO_NOTHING_ON_CLOSE may not.
+	*
+	* @param  window The window to test
+	*/
+	private static boolean allowsClose(Window window)
+	{
+		if(window instanceof JFrame)
+			return ((JFrame) window).getDefaultCloseOperation() != JFrame.DO_NOTHING_ON_CLOSE;
+		if(window instanceof JDialog)
+			return ((JDialog) window).getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE;
+		return true;
 	}
 
 	//ISupportErrorInfo Methods
